Changing a partner code currently guards only against a missing old code. Nothing stops the new code from already belonging to another partner for the same unit, year and company. Entering the same code twice, an empty field or a zero left behind by Clear either "succeeds" pointlessly or falls into a generic message claiming a partner with that code already exists. I want the change refused with a precise red message in each of these cases, before anything is updated. Only genuine database failures should get a generic text, and that text should say so.

Today ins_partner parses the old code with Long.parseLong straight from w_sifpart.getText(), parses p_trgovina, p_godina and p_poduzece, prepares both the update and the existence select, and runs the select for the old code. If a row comes back, it parses the new code with Integer.parseInt inside the if block and runs the update. If no row comes back, it writes "ne postoji partner sa tom šifrom" itself. Every exception lands in the catch block, which returns false and leaves the label blank. The OK handler then fills the blank with "Dodavanje neuspje{no => ve} postoji partner sa tom {ifrom".

That fallback text shows what the author had in mind. A new code that already exists is meant to be an error. But nothing checks for it. If tkupci has a unique constraint, the update throws and the user gets the generic text more or less by luck. If it has none, the rows of the old partner quietly merge into the other partner's code. The same fallback also appears when the new field is empty or holds something that is not a number, because Integer.parseInt throws there. In those cases the message about an existing partner is simply wrong.

There are other gaps too. The same code in both fields passes the existence check, the update rewrites every matching row to the value it already had, and the handler reports "Promijenjeno N slogova" for a change that changed nothing. A zero is also a problem. clear_data puts 0 into both fields, so pressing OK right after Clear searches for partner 0. Finally, the statements are closed only on the normal paths, so an exception after they are prepared leaves both prepared statements open on the shared connection.

I want the validation to happen before any SQL runs, each refusal to carry its own message, and the database consulted only for the two existence questions. The existence select is needed twice, once for the old code and once for the new. So I am pulling it into a small helper, postoji_partner, which takes the code plus oj, godina and poduzece, prepares the same select as today, reports whether a first row exists, and closes its statement in a finally block. Both checks then bind exactly the same four keys that the update binds. That was already the point of the existing comment, and it now holds for the new code as well.

Reading a field also becomes a helper, procitaj_sifru. It trims the text, refuses an empty field, refuses text Long.parseLong cannot read, refuses values of zero or below, and otherwise returns the value as a Long, or null after writing the message. I treat zero as "not entered" because that is exactly what clear_data leaves behind. A third tiny helper, greska, sets the red foreground and runs the text through Fun.Convert, the same way the existing not-found branch does. That keeps every refusal looking identical and means the OK handler sees a non-blank label and leaves it alone.

I considered asking for confirmation in a dialog before the update. The program is also driven headless-ish from the test harness, which types into the fields through upisi and waits on the frame. A modal dialog would block that flow. A red message in poruka is the channel the window already uses, so every refusal goes there.

The new code is still bound with setInt, as today, because I do not want to change what the update statement sends. Since it is now read as a long, I check it against Integer.MAX_VALUE first and refuse with "prevelika" instead of letting a cast wrap it. I do not apply that limit to the old code, which was already bound with setLong.

The order of the checks matters for what the user sees. Field problems come first, because they need no database. The equality test comes next, also without SQL. Then comes the old-code lookup, keeping today's text "Mijenjanje neuspješno => ne postoji partner sa tom šifrom" unchanged, and only after that the new-code lookup with its own message about the new code already existing. The update is prepared only after all of that passes, and a finally block closes it whether executeUpdate succeeds or throws.

Once the existence of the new code is checked explicitly, the catch path no longer means "partner already exists". It means a parse failure in the command-line parameters, a SQL error or a null connection. So the OK handler's fallback becomes "Mijenjanje neuspješno => greška kod rada s bazom podataka", and its comment says what a blank label now really signals. The task asks for this text change. The success message and the clearing of the fields stay as they are.

Two examples. Suppose old 501 and new 503, where 503 already has rows for the same oj, godina and poduzece. Today the select finds 501, and the update either fails on a constraint, giving "Dodavanje neuspješno => već postoji partner sa tom šifrom", or merges the rows and reports their count. With the new code, ins_partner stops at the second postoji_partner call, shows "Mijenjanje neuspješno => već postoji partner sa novom šifrom", and touches nothing. Now suppose old 501 and new 501. Today, with three matching rows, the label turns green with "Promijenjeno 3 slogova". With the new code it stays red with "Stara i nova šifra partnera su iste", and broj_slogova is not updated.

A third case is Clear followed by OK. Both fields hold 0. Today that queries partner 0 and most likely ends in the not-found message. Now it stops at "Stara šifra partnera mora biti veća od nule" without a query. An empty new field with a valid old code used to reach the generic catch text. Now it says "Nova šifra partnera nije upisana".

Several comments become false and need mending. The class header says the button checks only that the old code exists. The note on cijeli_brojevi names Long.parseLong in ins_partner, and that parse now lives in procitaj_sifru. The ins_partner javadoc describes only the two old outcomes. I am also extending the tooltip of w_sifpart1 to say that the new code must not exist yet, so the rule is visible before the user hits it.

Callers are unaffected at the compile level. Sk_menu and the test only call main and touch the public fields w_sifpart and w_sifpart1, whose names and types stay. Behaviour does change for anyone who relied on merging into an existing code. The existing test that types 501 and 503 still has to be checked against its data. If 503 already exists there, it will now be refused, which is the intended outcome.

A test should pin down each refusal: its message text, that ins_partner returns false, and that the row counts for both codes in tkupci are unchanged. The cases are an existing new code, equal codes, an empty field, non-numeric text, zero, and a new code above Integer.MAX_VALUE. The happy path should be covered too: a free new code moves every matching row and shows the green count. Another useful test is that the fallback text appears when the connection is missing.

@@ -2,10 +2,11 @@
  * Swing window that replaces an old partner code with a new one in the tkupci rows for the
  * organisational unit, year and company given on the command line. main stores the seven arguments
  * in static fields, loads settings through IniXml, opens the shared static JDBC connection and
- * only then builds the frame. The OK button calls ins_partner, which first checks with a select
- * that the old code exists and only then runs the update, recording the affected row count in
- * broj_slogova. The result is reported in the poruka label, and closing the window closes the
- * shared connection.
+ * only then builds the frame. The OK button calls ins_partner, which first validates both codes
+ * (entered, whole, above zero, different), then checks with selects that the old code exists and
+ * the new one does not, and only then runs the update, recording the affected row count in
+ * broj_slogova. Every refusal and the result are reported in the poruka label, and closing the
+ * window closes the shared connection.
  */
 package hr.obradex.sk.sk12p01;
 
@@ -44,7 +45,7 @@
 
     /**
      * Integer-only format with grouping turned off, so the fields show plain digits such as 1234
-     * rather than 1,234, which Long.parseLong in ins_partner could not read.
+     * rather than 1,234, which Long.parseLong in procitaj_sifru could not read.
      */
     private NumberFormat cijeli_brojevi;
     
@@ -124,7 +125,7 @@
         w_sifpart1Label.setLabelFor(w_sifpart1);
 
         w_sifpart.setToolTipText("Unosi se stara \u0161ifra poslovnog partnera");
-        w_sifpart1.setToolTipText("Unosi se nova \u0161ifra poslovnog partnera");
+        w_sifpart1.setToolTipText("Unosi se nova \u0161ifra poslovnog partnera koja jo\u0161 ne postoji");
 
         // Because of setLabelFor, the mnemonic moves focus to the old-code field.
         w_sifpartLabel.setDisplayedMnemonic('I');
@@ -233,10 +234,11 @@
             }
             else {
                 poruka.setForeground(Color.red);
-                // A blank label here means ins_partner failed through its exception path without
-                // setting text, so a generic message is shown instead.
+                // A blank label here means ins_partner failed through its exception path (SQL
+                // error, missing connection, bad program parameters) without setting text; every
+                // refusal about the codes themselves writes its own message.
                 if ( poruka.getText().trim().length() == 0 ) {
-                    poruka.setText(Fun.Convert("Dodavanje neuspje{no => ve} postoji partner sa tom {ifrom"));
+                    poruka.setText(Fun.Convert("Mijenjanje neuspje\u0161no => gre\u0161ka kod rada s bazom podataka"));
                 }
             }
 
@@ -293,6 +295,61 @@
     }
 
     /**
+     * Shows a refusal in red in the poruka label.
+     */
+    private void greska (String tekst) {
+        poruka.setForeground(Color.red);
+        poruka.setText(Fun.Convert(tekst));
+    }
+
+    /**
+     * Reads a partner code from the field. Returns null after writing a message when the field is
+     * empty, not a whole number, or not above zero (0 is what clear_data leaves behind).
+     */
+    private Long procitaj_sifru (JFormattedTextField polje, String naziv) {
+        String tekst = polje.getText().trim();
+        if ( tekst.length() == 0 ) {
+            greska(naziv + " nije upisana");
+            return null;
+        }
+        long sifra;
+        try {
+            sifra = Long.parseLong(tekst);
+        } catch (NumberFormatException nfe) {
+            greska(naziv + " nije cijeli broj");
+            return null;
+        }
+        if ( sifra <= 0 ) {
+            greska(naziv + " mora biti ve\u0107a od nule");
+            return null;
+        }
+        return Long.valueOf(sifra);
+    }
+
+    /**
+     * Tells whether tkupci holds at least one row for the partner code and the same oj, godina
+     * and poduzece keys that the update uses.
+     */
+    private boolean postoji_partner (long sifpart, long oj, long godina, long poduzece) throws Exception {
+        PreparedStatement stmt_read = con.prepareStatement("select * from tkupci where sifpart = ?"
+                                                         + " and oj = ?"
+                                                         + " and godina = ?"
+                                                         + " and poduzece = ?");
+        try {
+            stmt_read.setLong(1, sifpart);
+            stmt_read.setLong(2, oj);
+            stmt_read.setLong(3, godina);
+            stmt_read.setLong(4, poduzece);
+            ResultSet rs = stmt_read.executeQuery();
+            boolean postoji = rs.next();
+            rs.close();
+            return postoji;
+        } finally {
+            stmt_read.close();
+        }
+    }
+
+    /**
      * Puts 0 into both fields; callers ignore the returned value.
      */
     private boolean clear_data () {
@@ -304,70 +361,79 @@
     }
 
     /**
-     * Returns true only after the update has run. It returns false either when the select finds no
-     * row, in which case it sets its own message, or on any exception, such as empty or
-     * non-numeric field text, a SQL error or a null connection, in which case the label is left
-     * blank for the caller.
+     * Returns true only after the update has run. Before any SQL it refuses, with its own message,
+     * an empty, non-numeric or non-positive code, a new code that does not fit in an int, and equal
+     * old and new codes. It then refuses, again with its own message, an old code that has no row
+     * and a new code that already has rows for the same oj, godina and poduzece. Any exception,
+     * such as bad program parameters, a SQL error or a null connection, returns false with the
+     * label left blank for the caller.
      */
     private boolean ins_partner () {
 
-        PreparedStatement stmt;
-       
+        PreparedStatement stmt = null;
+
         try{
-            // stara sifra se veze kao parametar, ne lijepi se u SQL
-            long sifpart_stara = Long.parseLong(w_sifpart.getText());
-            // The same four keys bind both statements, so the existence check and the update look
-            // at exactly the same rows.
+            Long stara = procitaj_sifru(w_sifpart, "Stara \u0161ifra partnera");
+            if ( stara == null ) {
+                return false;
+            }
+            Long nova = procitaj_sifru(w_sifpart1, "Nova \u0161ifra partnera");
+            if ( nova == null ) {
+                return false;
+            }
+            long sifpart_stara = stara.longValue();
+            long sifpart_nova = nova.longValue();
+            // The new code is bound with setInt, so it must fit before it is cast.
+            if ( sifpart_nova > Integer.MAX_VALUE ) {
+                greska("Nova \u0161ifra partnera je prevelika");
+                return false;
+            }
+            if ( sifpart_stara == sifpart_nova ) {
+                greska("Stara i nova \u0161ifra partnera su iste");
+                return false;
+            }
+            // The same four keys bind both existence checks and the update, so they all look at
+            // exactly the same rows.
             long oj = Long.parseLong(p_trgovina.trim());
             long godina = Long.parseLong(p_godina.trim());
             long poduzece = Long.parseLong(p_poduzece.trim());
+
+            if ( !postoji_partner(sifpart_stara, oj, godina, poduzece) ) {
+                greska("Mijenjanje neuspje\u0161no => ne postoji partner sa tom \u0161ifrom");
+                return false;
+            }
+            // Moving the rows onto a code that is already in use would merge two partners.
+            if ( postoji_partner(sifpart_nova, oj, godina, poduzece) ) {
+                greska("Mijenjanje neuspje\u0161no => ve\u0107 postoji partner sa novom \u0161ifrom");
+                return false;
+            }
+
+            // The update changes every matching row. With old code 100 and new code 200, three
+            // matching rows become 200 and broj_slogova is 3.
             stmt = con.prepareStatement ( "update tkupci set sifpart  = ?  where sifpart  = ?"
                                         + " and oj = ?"
                                         + " and godina = ?"
                                         + " and poduzece = ?" );
-            String sql = "select * from tkupci where sifpart = ?"
-                         + " and oj = ?"
-                         + " and godina = ?"
-                         + " and poduzece = ?";
-            PreparedStatement stmt_read = con.prepareStatement(sql);
-            stmt_read.setLong(1, sifpart_stara);
-            stmt_read.setLong(2, oj);
-            stmt_read.setLong(3, godina);
-            stmt_read.setLong(4, poduzece);
-            ResultSet rs = stmt_read.executeQuery();
-
-            // Only the existence of a first row is checked, but the update changes every matching
-            // row. With old code 100 and new code 200, three matching rows become 200 and
-            // broj_slogova is 3.
-            if ( rs.next() ) {
-                // The new code is parsed as an int; an empty or oversized field throws here and
-                // sends control to the catch block.
-                stmt.setInt(1,Integer.parseInt(w_sifpart1.getText()));
-                stmt.setLong(2, sifpart_stara);
-                stmt.setLong(3, oj);
-                stmt.setLong(4, godina);
-                stmt.setLong(5, poduzece);
-                broj_slogova = stmt.executeUpdate();
-            } else {
-                // The message is written here so the OK handler keeps it rather than replacing it
-                // with its generic text.
-                poruka.setForeground(Color.red);
-                poruka.setText(Fun.Convert("Mijenjanje neuspje\u0161no => ne postoji partner sa tom \u0161ifrom"));
-                rs.close();
-                stmt.close();
-                stmt_read.close();
-                return false;
-            }
-            
-            rs.close();
-            stmt.close();
-            stmt_read.close();
-            
+            stmt.setInt(1, (int) sifpart_nova);
+            stmt.setLong(2, sifpart_stara);
+            stmt.setLong(3, oj);
+            stmt.setLong(4, godina);
+            stmt.setLong(5, poduzece);
+            broj_slogova = stmt.executeUpdate();
+
             return true;
         } catch(Exception sqle){
             sqle.printStackTrace();
             System.out.println(sqle.getMessage());
             return false;
+        } finally {
+            if ( stmt != null ) {
+                try {
+                    stmt.close();
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
     }
